Locking a CheckboxGroup does not hold. Once error colouring is on, running validation, or checking a box, makes locked boxes usable again, including boxes added as disabled. Locking also throws away error marks, so after unlocking nobody sees which boxes failed.

Locks should last until something unlocks them, and error marks should come back on unlock, even if validation ran meanwhile. Unlocking the group should still free every box but no longer wipe marks. Screens also need to lock, unlock and query a single box by its tag, resource id or text. Validation results must not change.

The group expresses two different facts through one number. State 1 means the box is disabled, state 2 means it failed validation, and state 0 means neither. Every operation writes that number straight onto the box, so whichever ran last wins and the other fact is lost. The group remembers nothing about why a box looks the way it does.

The worst case is validation. With colorizeOnError on, checked() begins with clearErrors(), which sets every Checkbox child to state 0, and its own comment admits that this re-enables boxes that lock() has set to state 1. So a screen that locks its form and then asks whether everything is checked ends up with an unlocked form. The overload that takes an array of resource ids starts the same way.

Take required box A checked, required box B unchecked, colouring on, and a call to lock(). Both boxes are at state 1. Today checked() returns false, leaves A at 0 and puts B at 2, so neither is locked any more. What I want is false again, with both still at 1, and then A at 0 and B at 2 once unlock() is called.

The change listener has the same fault in a subtler place. It notifies allRequiredCheckListener first and only afterwards, if colouring is on and the box has just been checked, sets that box to state 0. Suppose the all-required listener reacts by locking the group, which is a natural thing to do. Checking the last required box takes it to state 1 inside event(), and the next statement takes it back to 0. Every box ends up locked except the one the user has just touched.

The reverse loss is in lock() and unlock(). The first overwrites an error state 2 with 1, and the second writes 0 everywhere, so a lock and unlock around some short operation silently erases the marks. A user who had a failed box pointed out no longer sees it, although nothing about the box has improved.

I therefore keep the two facts apart. One set holds the locked boxes, another holds the failed ones, and a single method, refreshState, turns them into a number: 1 if the box is locked, otherwise 2 if it failed, otherwise 0. Lock comes first because a disabled box cannot be fixed by the user anyway, so the mark is only useful once the box can be used. All later state writes go through that method, which means no path can forget the other fact.

A smaller remedy would be to have clearErrors() skip boxes that are locked. That needs a record of the lock anyway, and it would fix neither the listener nor the lost marks. Remembering the previous state inside lock() and putting it back in unlock() is also tempting, but it goes stale: if validation runs while the group is locked, the remembered value no longer matches the outcome. Two independent records have no such ordering problem.

I use sets keyed by the box rather than a wrapper object per added item. lock(), unlock() and clearErrors() walk the actual children and accept any Checkbox among them, so a box placed in the group by other means is handled today and has to stay handled. A set works for such a box without registration, while a list filled only by addItem would miss it.

With a lock recorded per box, locking just one of them becomes a small step, and it is a real gap: the only lock on offer covers the whole group. I add lock, unlock and isLocked taking a tag, in an int form for resource ids and an Object form for text, because boxes are tagged with one or the other. An unknown tag does nothing, and isLocked answers false for it. The array validation shares the same lookup helper, and a tag without a Checkbox still counts as correct there.

The state passed to addItem needs care. A box added with state 1 is a locked box, so I record it as such, and it then survives validation and can be freed by its tag. State 2 is recorded as an error mark, so a lock and unlock no longer erases it. The value is still handed to setState as it is, so any other number looks the same at first and falls back to 0 at the points where it does now. The debug screen adds its boxes with only a resource id, a listener and sometimes a default check; those probably arrive with state 0 and enter neither set.

The group-wide unlock() deserves a decision. It could leave individually locked boxes alone, but today it enables everything, including a box that was added disabled, and a screen may depend on that. I keep that meaning: it releases every lock, whether it was set one by one or all at once. What does change is that calling it no longer removes error marks, even on a group that was never locked. Marks now go away when the box is checked with colouring on or when the next coloured validation passes it.

Both group validations do the same work over different boxes, so I put the loop in one validate method that receives the boxes. It clears old marks, goes through all of them without stopping early, and records each failure when colouring is on. A locked unchecked box still makes the result false, as now; leaving it out would change what callers are told. With colouring off, validation still touches no state at all, because clearErrors() keeps its condition and marking has the same one.

Tests should pin down the A and B example from both sides: false from checked() with both boxes at 1, then 0 and 2 after unlock(). A second should have the all-required listener lock the group and confirm that the last checked box stays locked. A third should check a box that is both locked and failed, expect it to remain at 1, and expect 0 after unlocking, since the mark went away while it was hidden.

I would also cover a box added with state 1 that goes through a coloured validation and stays disabled until unlock is called with its tag, and a single lock that leaves its neighbours alone. The same cases should run once through the array validation, and once with a text tag, so that both kinds of lookup are exercised. Finally, the comments that describe validation resetting every box to 0, and lock() overwriting errors, stop being true and have to be rewritten with the code.

@@ -4,7 +4,8 @@
  * the tag-based lookups depend on that tag. Boxes added as not optional are also kept in
  * requiredBoxes. After a toggle the group may fire allRequiredCheckListener. Once colorizeOnError
  * is switched on, validation marks unchecked boxes with error state 2 and checking a box clears
- * the mark.
+ * the mark. Locks and error marks are recorded separately for each box: a locked box shows state 1,
+ * an unlocked box with an error mark shows state 2, and a box with neither shows state 0.
  */
 package ru.zenbeno.uikit_2_0.checkbox;
 
@@ -21,18 +22,38 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 
 public final class CheckboxGroup extends LinearLayout {
+    private static final int STATE_NORMAL = 0;
+    /**
+     * The box is disabled.
+     */
+    private static final int STATE_LOCKED = 1;
+    /**
+     * The box is enabled and marked as failed.
+     */
+    private static final int STATE_ERROR = 2;
+
     /**
      * Holds only boxes added with isOptional false. An empty list counts as all checked.
      */
     private List<Checkbox> requiredBoxes = new ArrayList<>();
     /**
-     * This starts off and can only be switched on. While it is on, validation first resets every
-     * box to state 0 and then sets each failing box to 2.
+     * Boxes that stay disabled until they are unlocked, whatever validation does meanwhile.
+     */
+    private final Set<Checkbox> lockedBoxes = new HashSet<>();
+    /**
+     * Boxes that carry an error mark. The mark of a locked box is kept here but not shown.
+     */
+    private final Set<Checkbox> failedBoxes = new HashSet<>();
+    /**
+     * This starts off and can only be switched on. While it is on, validation first drops the
+     * error mark of every box and then marks each failing box. Locks are not affected.
      */
     private boolean colorizeOnError = false;
     @Nullable
@@ -175,22 +196,12 @@
     }
 
     /**
-     * The loop does not stop at the first failure, so with colorizeOnError every unchecked
-     * required box gets marked. For example, with required A checked and B unchecked, the result
-     * is false and B gets state 2.
+     * With colorizeOnError every unchecked required box gets marked. For example, with required A
+     * checked and B unchecked, the result is false and B gets state 2. If B is locked, the result
+     * is still false, but B keeps state 1 and shows state 2 only after it is unlocked.
      */
     public boolean checked() {
-        // This also re-enables boxes that lock() set to state 1, because state 0 enables them.
-        clearErrors();
-        boolean isAllCorrect = true;
-        for (Checkbox chb : requiredBoxes) {
-            if (!chb.isChecked()) {
-                isAllCorrect = false;
-                if (colorizeOnError)
-                    chb.setState(2);
-            }
-        }
-        return isAllCorrect;
+        return validate(requiredBoxes);
     }
 
     /**
@@ -207,17 +218,14 @@
      * as correct, and an empty array returns true.
      */
     public boolean checked(final int[] resIdArray) {
-        clearErrors();
-        boolean isAllCorrect = true;
+        final List<Checkbox> boxes = new ArrayList<>();
         for (final int resId : resIdArray) {
-            final View view = findViewWithTag(resId);
-            if (view instanceof Checkbox && !((Checkbox) view).isChecked()) {
-                if (colorizeOnError)
-                    ((Checkbox) view).setState(2);
-                isAllCorrect = false;
-            }
-        }
-        return isAllCorrect;
+            final Checkbox box = findBox(resId);
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        return validate(boxes);
     }
 
     public void colorizeOnError() {
@@ -225,12 +233,42 @@
     }
 
     /**
-     * State 1 disables every Checkbox child and overwrites any error state 2.
+     * Disables every Checkbox child until it is unlocked. Error marks are hidden meanwhile and
+     * come back on unlock. Boxes added later are not locked by this call.
      */
     public void lock() {
         for (int i = 0; i < getChildCount(); i++)
             if (getChildAt(i) instanceof Checkbox)
-                ((Checkbox) getChildAt(i)).setState(1);
+                setLocked((Checkbox) getChildAt(i), true);
+    }
+
+    /**
+     * Locks only the box tagged with this resource id. Nothing happens when there is none.
+     */
+    public void lock(final int tag) {
+        setLocked(findBox(tag), true);
+    }
+
+    /**
+     * This is for boxes tagged with their Spannable text.
+     */
+    public void lock(final Object tag) {
+        setLocked(findBox(tag), true);
+    }
+
+    /**
+     * True for a box locked on its own, locked with the whole group or added with state 1. The
+     * result is false when no Checkbox carries the tag.
+     */
+    public boolean isLocked(final int tag) {
+        return lockedBoxes.contains(findBox(tag));
+    }
+
+    /**
+     * This is for boxes tagged with their Spannable text.
+     */
+    public boolean isLocked(final Object tag) {
+        return lockedBoxes.contains(findBox(tag));
     }
 
     public void setAllRequiredCheckListener(@Nullable KitEventListener listener) {
@@ -257,10 +295,28 @@
             ((Checkbox) view).setChecked(isChecked);
     }
 
+    /**
+     * Frees every Checkbox child, including boxes locked on their own or added with state 1. A box
+     * that still has an error mark shows it again.
+     */
     public void unlock() {
         for (int i = 0; i < getChildCount(); i++)
             if (getChildAt(i) instanceof Checkbox)
-                ((Checkbox) getChildAt(i)).setState(0);
+                setLocked((Checkbox) getChildAt(i), false);
+    }
+
+    /**
+     * Frees only the box tagged with this resource id, even if the whole group was locked.
+     */
+    public void unlock(final int tag) {
+        setLocked(findBox(tag), false);
+    }
+
+    /**
+     * This is for boxes tagged with their Spannable text.
+     */
+    public void unlock(final Object tag) {
+        setLocked(findBox(tag), false);
     }
 
     private void init() {
@@ -278,6 +334,12 @@
         // fires neither changeListener nor allRequiredCheckListener.
         final Checkbox chb = new Checkbox(getContext());
         chb.setState(state);
+        // A lock or an error mark given from the start is recorded like one set later.
+        if (state == STATE_LOCKED) {
+            lockedBoxes.add(chb);
+        } else if (state == STATE_ERROR) {
+            failedBoxes.add(chb);
+        }
         chb.setTextSize(textSize);
         // Non-empty text, or any text when there is no resource id, wins and becomes the tag;
         // otherwise the resource id is shown and its boxed Integer is the tag used by
@@ -302,24 +364,80 @@
             if (allRequiredCheckListener != null && requiredBoxesChecked()) {
                 allRequiredCheckListener.event();
             }
-            // Checking a box clears its error mark; unchecking leaves its state alone until the
-            // next validation.
+            // Checking a box clears its error mark but not its lock, so the box stays locked if
+            // one of the listeners above has just locked it. Unchecking leaves its state alone
+            // until the next validation.
             if (colorizeOnError && b) {
-                chb.setState(0);
+                failedBoxes.remove(chb);
+                refreshState(chb);
             }
         });
         addView(chb);
     }
 
     /**
-     * This touches only Checkbox children and only while colorizeOnError is on. Otherwise, states
-     * set by lock() survive validation.
+     * This touches only Checkbox children and only while colorizeOnError is on. Locked boxes lose
+     * their hidden error mark but stay locked.
      */
     private void clearErrors() {
         if (colorizeOnError)
             for (int i = 0; i < getChildCount(); i++)
-                if (getChildAt(i) instanceof Checkbox)
-                    ((Checkbox) getChildAt(i)).setState(0);
+                if (getChildAt(i) instanceof Checkbox) {
+                    final Checkbox box = (Checkbox) getChildAt(i);
+                    failedBoxes.remove(box);
+                    refreshState(box);
+                }
+    }
+
+    /**
+     * The loop does not stop at the first failure, so with colorizeOnError every unchecked box in
+     * the list gets marked.
+     */
+    private boolean validate(final List<Checkbox> boxes) {
+        clearErrors();
+        boolean isAllCorrect = true;
+        for (Checkbox box : boxes) {
+            if (!box.isChecked()) {
+                isAllCorrect = false;
+                if (colorizeOnError) {
+                    failedBoxes.add(box);
+                    refreshState(box);
+                }
+            }
+        }
+        return isAllCorrect;
+    }
+
+    private void setLocked(@Nullable final Checkbox box, final boolean isLocked) {
+        if (box == null) {
+            return;
+        }
+        if (isLocked) {
+            lockedBoxes.add(box);
+        } else {
+            lockedBoxes.remove(box);
+        }
+        refreshState(box);
+    }
+
+    /**
+     * Shows the recorded lock and error mark of the box. The lock wins, because a disabled box
+     * cannot be corrected by the user.
+     */
+    private void refreshState(@NonNull final Checkbox box) {
+        if (lockedBoxes.contains(box)) {
+            box.setState(STATE_LOCKED);
+        } else if (failedBoxes.contains(box)) {
+            box.setState(STATE_ERROR);
+        } else {
+            box.setState(STATE_NORMAL);
+        }
+    }
+
+    @Nullable
+    private Checkbox findBox(final Object tag) {
+        final View view = findViewWithTag(tag);
+        return view instanceof Checkbox ? (Checkbox) view : null;
     }
 
     /**
